The practice list can lose, repeat or misplace items once something goes wrong with paging. If loading the next page fails, the following scroll skips that page for good. If a refresh fails while several pages are loaded, scrolling appends pages that are already there. If a refresh and a load-more overlap, a late reply can replace the first page with a later one.

The list should hold each page once and in order, whatever fails or overlaps. A failed page should be retried on the next scroll, outdated replies ignored, and every reload, including the lazy one, should start at page 1.

The trouble comes from one field doing two jobs. `mCurrentPage` is both the page that a request asks for and the page that an arriving reply is assumed to belong to. It is moved before the request goes out, by the refresh handler that sets it to 1 and by `onLoadMore` that raises it, and then nobody checks whether the request worked. The reply branch reads the field again to decide whether to clear `list`, although by then it may describe some other request.

The comment beside the load-more check gives convenient numbers: a total of 30 with a page size of 12. Say page 1 is loaded and the user scrolls down. The check is 12 < 30, so the present lines raise `mCurrentPage` to 2 and fetch. If that fetch fails, the field stays at 2. The next scroll checks 24 < 30, raises it to 3 and asks for page 3. The list then holds items 1 to 12 followed by 25 to 30, and the scroll after that checks 36 < 30 and shows the end state. Items 13 to 24 are unreachable until a refresh.

A failed refresh does the opposite damage. With all three pages loaded, the refresh handler sets the field to 1 before anything is known. If the request fails, the 30 items are still in `list`, but the next scroll checks 12 < 30 and asks for page 2, whose items 13 to 24 are appended a second time.

The third case needs no failure at all, only overlap. Suppose page 2 is in flight when the user pulls to refresh. Both replies come back to the same fragment under the same `SX_lx_Code`, and both find `mCurrentPage` equal to 1. If page 1 arrives first and page 2 second, the second reply clears the list as well, and the user sees items 13 to 24 as though they were the beginning. Two quick load-more calls have a milder version of this, since pages 2 and 3 can be appended in whichever order they arrive.

So I want `mCurrentPage` to mean one thing, the last page that is actually in `list`, and to move only where a reply is put on screen. The page being asked for travels with the request instead. That alone settles the two failure cases, because a request that brings nothing back leaves the field as it was.

For overlap I need to know which request a reply answers, and the callback arguments don't tell me: a request code, a data object and a message, the code being the same for every page. `enqueue` takes the fragment as its listener today, so I can give it a small listener object for each request. `ListReply` holds its page number, and the fragment remembers the latest one in `pendingReply`. A reply whose object is no longer the pending one is dropped; otherwise it is handed to the fragment's own `onDataSuccess` or `onDataFailure`, so the parsing stays where it is.

The simpler route would be to step `mCurrentPage` back by one on failure. That repairs the first example but not the second, since after a failed refresh there is no record of having been on page 3, and it does nothing for overlapping replies. Inventing a separate request code per page is also possible, but the reply branch switches on the constant, and stretching that scheme for paging seems worse than an object that carries the number.

Load-more and refresh deserve different treatment when something is already in flight. A load-more can simply be ignored, because the user can scroll again, so `onLoadMore` returns early while `pendingReply` is set. A refresh is an explicit wish for fresh data, so it goes ahead and takes over from whatever is pending. The early return has a pleasant side effect: before any total is known, 12 < 0 is false, and the present lines would show the end state while the first page is still on its way.

Dropping a superseded reply before it reaches the fragment also matters for the spinner and the loading dialog. The comment on `getinfo` says that both reply methods stop the spinner, so an outdated reply would stop it while the newer request is still running. With the drop in `ListReply`, the newer reply is the one that ends the loading state. A superseded request that fails also no longer announces its failure, which seems right, because nobody is waiting for it any more.

`getinfo(boolean)` is public, so its signature stays, but its meaning becomes definite: it loads from page 1. When only the first page is in the list, that is exactly what it does now. The lazy load uses it too, and its comment says it currently fetches the current page. If the fragment becomes visible again after page 3 has been loaded, that would append page 3 again, whereas starting at page 1 replaces the list. I know that the activity only constructs this fragment with type 0 and type 1, and neither constructor is affected.

Running the examples through the new lines: after page 1 of 30 items, a scroll calls `loadListPage` with 2, and a failure leaves `mCurrentPage` at 1, so the next scroll asks for 2 again and then 3, giving items 1 to 30 in order. With three pages loaded, a failed refresh leaves the field at 3, the check is 36 < 30, and the footer shows the end state with nothing duplicated. With page 2 superseded by a refresh, its reply finds another object in `pendingReply`, or null, and returns without touching `list`.

Within `ListReply` the order matters a little. I clear `pendingReply` before handing the reply over, so that if the handling itself starts another list request, that newer request isn't wiped out afterwards. Because the pending object is gone by then, the page number goes into `replyPage`, and the list branch copies it into `mCurrentPage` just before deciding whether to clear. The filter, which resets the field without fetching, keeps doing so, and I say that in the field's comment.

Two assumptions about the network library still have to be checked. One is that each request gets exactly one callback; if a cached reply were delivered ahead of the live one, the second would now be ignored. The other is that a cancelled request also reports back. If it doesn't, load-more would stay blocked until the next reload from page 1, which always replaces the pending object. The footer also keeps its loading state after a failed page, as it does today, and the next scroll retries.

Tests should drive the fragment with a fake request layer that lets replies be released by hand. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh on page 3 leads to no request for page 2, and that a page 2 reply released after a refresh changes nothing, whether it comes before or after the page 1 reply. A second load-more during a pending one should send nothing, and `getinfo` after several pages should send `pageNo` 1 and leave only the first page in the list once the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of training-practice items for the current user, fetched by POST, with
  * swipe-to-refresh, endless scrolling and a tap that opens a detail screen. Every list fetch goes
- * through getinfo, which sets the paging and user parameters and enqueues a request whose reply
- * comes back to onDataSuccess under SX_lx_Code; page 1 replaces the shared list and later pages
- * append to it. onLazyLoad, pull-to-refresh and load-more all end in getinfo, and the last two set
- * mCurrentPage first. A filter dialog is built from fliter_content, which initData fills with four
+ * through loadListPage, which sets the paging and user parameters and enqueues a request with its
+ * own ListReply; that object drops an outdated reply and passes any other to onDataSuccess under
+ * SX_lx_Code or to onDataFailure. Page 1 replaces the shared list and later pages append to it.
+ * onLazyLoad and pull-to-refresh load page 1 through getinfo, load-more asks for the page after
+ * mCurrentPage, and a fetch moves mCurrentPage only once its page has arrived.
+ * A filter dialog is built from fliter_content, which initData fills with four
  * groups; choosing in it sets type, Tagid and the page. The fragment must be attached to an
  * SXKP_Activity, which it uses for dialogs, toasts and the login bean.
  */
@@ -101,10 +103,19 @@
      */
     List<SX_FragmentItem_Bean> list = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; refresh and the filter reset it, load-more raises it
-     * before fetching.
+     * Last page held in list, set when its reply is shown; 1 before anything has loaded. The
+     * filter also resets it to 1, without fetching.
      */
     int mCurrentPage = 1;
+    /**
+     * Receiver of the list request in flight, or null when there is none; a newer request takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private ListReply pendingReply;
+    /**
+     * Page asked for by the list request whose reply onDataSuccess is handling.
+     */
+    private int replyPage = 1;
     /**
      * Total item count reported by the server, read by the load-more check.
      */
@@ -149,9 +160,8 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Going back to page 1 makes onDataSuccess clear the list instead of
-                        // appending to it.
-                        mCurrentPage = 1;
+                        // The list and mCurrentPage stay as they are until page 1 arrives, so a
+                        // failed refresh leaves the paging intact.
                         getinfo(true);
                     }
                 }, 100);
@@ -182,13 +192,18 @@
         recy.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is in flight the next page is not known yet; scrolling
+                // again after the reply gets here once more.
+                if (pendingReply != null) {
+                    return;
+                }
                 // More pages remain while loaded pages times page size is below the total; with
                 // total 30 and size 12, page 1 (12) and page 2 (24) load the next page, and at
                 // page 3 (36) the footer shows the end state.
                 if (mCurrentPage * NumPurPage < mTotalCount) {
                     pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mCurrentPage++;
-                    getinfo(true);
+                    // A failure leaves mCurrentPage alone, so the same page is asked for again.
+                    loadListPage(mCurrentPage + 1, true);
                 } else {
                     pageAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END); //整体加载完成
                 }
@@ -344,10 +359,18 @@
     }
 
     /**
+     * Loads the list afresh from page 1, taking over from any list request still in flight.
+     */
+    public void getinfo(boolean if_showDialog) {
+        loadListPage(1, if_showDialog);
+    }
+
+    /**
+     * Asks for one page of the list and leaves mCurrentPage alone until the reply is shown.
      * The if_showDialog flag only controls the first loading-dialog call; the refresh spinner is
      * started either way and is stopped by both onDataSuccess and onDataFailure.
      */
-    public void getinfo(boolean if_showDialog) {
+    private void loadListPage(int page, boolean if_showDialog) {
         if (if_showDialog)
             mActivity.showLoadingDialog("");
         nonDateWarning = Html.fromHtml("暂无数据…");
@@ -364,17 +387,57 @@
             paramsPost.put("userCuid", mActivity.appl.scloginbean.getUserid());
         }
 
-        paramsPost.put("pageNo", String.valueOf(mCurrentPage));
+        paramsPost.put("pageNo", String.valueOf(page));
         paramsPost.put("pageSize", String.valueOf(NumPurPage));
         PostBuilder p = NetWorkRequest
                 .getRequestManager()
                 .post()
                 .url(HttpConfig.SX_lx);
-        // Tagging with this links the request to the fragment; the reply comes back through this
-        // NetworkOkHttpResponse under SX_lx_Code.
+        // Tagging with this links the request to the fragment; the reply comes back through the
+        // new ListReply under SX_lx_Code.
+        pendingReply = new ListReply(page);
         p.params(paramsPost)
                 .tag(this)
-                .enqueue(HttpConfig.SX_lx_Code, this);
+                .enqueue(HttpConfig.SX_lx_Code, pendingReply);
+    }
+
+    /**
+     * Receives the reply to one list request and hands it to the fragment, unless a newer list
+     * request has been sent in the meantime.
+     */
+    private class ListReply implements NetworkOkHttpResponse {
+
+        private final int page;
+
+        ListReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onDataSuccess(int requestCode, Object data, String msg) {
+            if (finish()) {
+                replyPage = page;
+                SXKP_test_Fragment.this.onDataSuccess(requestCode, data, msg);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int requestCode, int errorCode, String msg, boolean isLocalData) {
+            if (finish()) {
+                SXKP_test_Fragment.this.onDataFailure(requestCode, errorCode, msg, isLocalData);
+            }
+        }
+
+        /**
+         * Marks the request as answered; false means it was outdated and its reply must be dropped.
+         */
+        private boolean finish() {
+            if (pendingReply != this) {
+                return false;
+            }
+            pendingReply = null;
+            return true;
+        }
     }
 
     /**
@@ -409,14 +472,14 @@
     @Override
     protected void onLazyLoad() {
 
-            // First load when the lazy fragment becomes visible, using the current page.
+            // Loads from page 1 when the lazy fragment becomes visible.
             getinfo(true);
 
 
     }
 
     /**
-     * Request parameters shared by the calls to getinfo and rebuilt on each one.
+     * Request parameters shared by the calls to loadListPage and rebuilt on each one.
      */
     Map<String, String> paramsPost = new HashMap<>();
     /**
@@ -473,6 +536,8 @@
                         if (result.getData() != null) {
                             // Updating the total here feeds the next load-more check.
                             mTotalCount = ((PagesDataBaseBean) result.getData()).getTotalCount();
+                            // The page has arrived, so only now does the paging position move.
+                            mCurrentPage = replyPage;
                             if (mCurrentPage == 1)
                                 list.clear();
                             list.addAll(((PagesDataBaseBean) result.getData()).getResult());
